The stand-in backend for student services has no way to move an application past the student's own last step. A submitted refund stays "under audit" forever. A suspension never gets approved, an invoice never gets issued, and a recheck never gets an answer. Tests therefore cannot reach the signing, approved, rejected or issued states those screens exist for.

Tests need a back-office step they can call by path under `/_standin/service/`. It should set a work order's status within the range its kind allows, with an optional message. It should also answer a recheck with a reply and a new score.

Today every application in this stand-in is moved only by the student's own calls. `submitBank` puts a refund or price-difference application at status 1. `pushTurnClassInfoToCrm` puts a class change at 1. `saveOutOfOrGoBackToSchool` puts a suspend or resume application at 1. `saveReceiptStuInfo` puts an invoice at `invoiceStatus` 1. `saveScoreRecheck` stores a recheck with an empty `replyText`. The class comment says it outright: the back office is not here, and an application stays where the student's last step left it.

The read side already handles far more states than the write side can produce. `flow` hands out a sign page only at status 3, and `selectTurnclassLog` does so at 2, 4 and 5. `judgeStuServeButtonShow` treats an approved (3) type-1 application as a suspension. `receipt/getReceiptInfo` has texts for rejected, issued and received invoices. `selectScoreRecheckRes` can show a real reply. None of these branches can be reached, so a test of the client cannot walk any of these flows to its end.

What I want is a small back office that a test drives. It uses a separate path prefix, `/_standin/service/`, kept apart from `V4` so that no client route is shadowed or changed. It has two routes. `advance` takes a `workOrderId`, a `status` and an optional `msg`. `replyRecheck` takes `stuId`, `regSubjectId`, `replyText` and an optional `newScore`.

Keying `advance` by work order is the natural choice. Every application that has left the student's hands carries one. Refund drafts at status 0 have no `workOrderId` field, and `rows` requires `row.has(key)`, so a draft can never be advanced by mistake. The back office has no business with drafts anyway. I look in `receipts` first, then in the three application tables in a fixed order: `refundApplies`, `turnApplies`, `schoolApplies`. The generated ids carry distinct prefixes (`wo-i`, `wo-r`, `wo-t`, `wo-s`), so the order only matters if seeded rows share ids, which is probably not the case.

I considered one route per kind, mirroring the client routes. That would need four near-identical handlers. A single loop over a table of names, `APPLY_TABLES`, with a parallel table of the highest allowed status, `LAST_STATUS`, keeps the ranges in one place next to `REFUND_TEXTS` and `INVOICE_TEXTS`. The refund maximum is `REFUND_TEXTS.length - 1`, which is 6 (rejected). The class-change maximum is 7, because the existing comment and `isShowTurnClassButton` treat 7 as rejected. Suspend and resume stop at 4, because `saveOutOfOrGoBackToSchool` treats 4 as the finished, rejected state. Invoices use `INVOICE_TEXTS.length - 1`, which is 4. The lowest status is always 1, so the back office cannot push anything back into a draft. Anything outside the range fails with "状态有误". An unknown work order fails with "工单不存在", in the same `StandInServer.Fail` style the file uses throughout.

I deliberately do not enforce transitions. A test may want to jump a refund from 1 straight to 6, or re-approve something. The stand-in already leaves such policy to the real backend, and the range check is enough to keep the read routes from indexing past `REFUND_TEXTS` in `toWorkOrder`.

Invoices differ from the other kinds. Their status field is `invoiceStatus`, and they have no log. When the status is 2, the rejection, `msg` becomes the `reason`; any other status clears `reason`, so a re-issue does not show a stale rejection. The express company and number are copied only when given, so moving an issued invoice (3) on to received (4) without them keeps what was set before. The totals follow by themselves: `invoiceSums` already drops status 2 and counts 3 and 4 as invoiced, so advancing invoice `wo-i105` of 300 from 1 to 3 moves those 300 from `lockingMoney` into `alreadyReceipt`.

For applications, `advance` sets `status` and appends a log entry through the existing `log`, which keeps `toStatusFlow`, `toRefundDifFlow` and `selectTurnclassLog` growing a history. The log text is `msg`. For refund and price-difference rows with no `msg`, it falls back to `REFUND_TEXTS[status]`, which is the wording `toWorkOrder` uses. Suspend and resume rows are the only ones with a `msg` field, which `schoolLog` returns, so I update it only when the row has it. That way I add no new fields to the other tables.

Here is one example. A refund work order `wo-r101` at status 1 gives `flow` a status of 1 and an empty url, and today that never changes. After `advance` with status 3 and no msg, `flow` answers status 3 with a sign-page url, and the log gains "签订协议". `toWorkOrder` shows the same text. If `advance` is asked for status 7 on that order, it fails with "状态有误" and the row stays at 3.

Here is a second example. A type-1 suspension `wo-s104` at status 1 makes `judgeStuServeButtonShow` answer `is_show_outOfSchool` false, because the application is open. After `advance` with status 3, `suspended` becomes true and the application is no longer open. So `is_show_goBackToSchool` turns true, and `currentSchoolApply` returns null for type 1, which reports status 0 again, as its comment describes.

`replyRecheck` finds the newest recheck of the student's subject, the same pair that `saveScoreRecheck` uses to forbid a second recheck. It sets `replyText` and `newScore`, and `newScore` stays empty when not given. I leave the stored score itself untouched. A reply reports a new score, but whether the score table changes is the real backend's matter. Changing it would also alter `scoreAllPass` and the pass messages in ways no client step asked for. With a reply set, `selectScoreRecheckRes` returns it instead of "复核中，请耐心等待". The comment there needs a note that the waiting text lasts until the back office replies. Optional parameters go through a small `orEmpty` helper. `r.get` returns null when a parameter is absent, as the existing `applyId` checks show.

No existing route changes its answers, its texts or its failures. The new routes live under their own prefix, and `Routes.register` keeps calling `ServiceRoutes.register(s)` as before. The class comment must say that an application stays where the student's last step left it unless a test moves it with the back-office routes.

A test should pin down the following. An advanced refund shows its sign page at 3 and only there. An out-of-range status fails and leaves the row alone. A draft cannot be found by work order. A rejected invoice carries its reason and frees its amount. An issued one keeps its express details when moved on to received. A recheck reply replaces the waiting text, while the score list is unchanged.

@@ -23,7 +23,8 @@
  * price-difference applications ("refundApplies", kind refund or dif), class-change applications,
  * suspend (type 1) and resume (type 2) applications, invoices and saved invoice titles, scores and
  * rechecks. The back office that moves an application on (audit, signing, paying out) is not
- * here: an application stays where the student's last step left it.
+ * here: an application stays where the student's last step left it, unless a test moves it with
+ * the back-office routes, which set a work order's status and answer a recheck.
  */
 final class ServiceRoutes {
     private static final String V4 = "/_v4/";
@@ -31,6 +32,11 @@
     /** A refund application's status in the work-order list. */
     private static final String[] REFUND_TEXTS = {"待提交", "退款审核中", "沟通中", "签订协议", "等待退款", "退款成功", "已驳回"};
     private static final String[] INVOICE_TEXTS = {"", "已提交申请，等待开票", "申请已驳回", "已开票", "已签收"};
+    /** The stand-in's own back office, for tests to move work orders on; no client calls it. */
+    private static final String BACK_OFFICE = "/_standin/service/";
+    /** The tables of applications with a work order, and the highest status each may take (1 is submitted). */
+    private static final String[] APPLY_TABLES = {"refundApplies", "turnApplies", "schoolApplies"};
+    private static final int[] LAST_STATUS = {REFUND_TEXTS.length - 1, 7, 4};
 
     private ServiceRoutes() {
     }
@@ -421,7 +427,7 @@
             return obj();
         });
 
-        // a recheck not answered yet says so
+        // a recheck not answered yet says so, until the back office replies
         s.route(V4 + "stuScore/selectScoreRecheckRes", r -> {
             JsonObject recheck = last(rows(s, "rechecks", "stuId", r.need("stuId"), "typeId", r.need("courseTypeId"),
                     "subjectId", r.need("regSubjectId"), "examtimeId", r.need("regExamtimeId")));
@@ -430,6 +436,21 @@
             }
             String reply = recheck.get("replyText").getAsString();
             return obj("replyText", reply.isEmpty() ? "复核中，请耐心等待" : reply, "newScore", recheck.get("newScore"));
+        });
+
+        // ---- the back office, for tests: it moves work orders on and answers rechecks ----
+
+        s.route(BACK_OFFICE + "advance", r -> advance(s, r));
+
+        // the reply to a recheck, and the score after it (empty when the score stands; the score itself is kept)
+        s.route(BACK_OFFICE + "replyRecheck", r -> {
+            JsonObject recheck = last(rows(s, "rechecks", "stuId", r.need("stuId"), "subjectId", r.need("regSubjectId")));
+            if (recheck == null) {
+                throw new StandInServer.Fail("暂无复核记录");
+            }
+            recheck.addProperty("replyText", r.need("replyText"));
+            recheck.addProperty("newScore", orEmpty(r, "newScore"));
+            return obj();
         });
     }
 
@@ -557,6 +578,47 @@
                 "statusInfo", apply.get("log"));
     }
 
+    // ---- the back office ----
+
+    /** A work order (invoice or application) takes a new status within its kind's range; msg is logged, or a rejection's reason. */
+    private static JsonObject advance(StandInServer s, StandInServer.Request r) {
+        String workOrderId = r.need("workOrderId");
+        int status = Integer.parseInt(r.need("status"));
+        String msg = orEmpty(r, "msg");
+        JsonObject receipt = last(rows(s, "receipts", "workOrderId", workOrderId));
+        if (receipt != null) {
+            checkStatus(status, INVOICE_TEXTS.length - 1);
+            receipt.addProperty("invoiceStatus", status);
+            receipt.addProperty("reason", status == 2 ? msg : "");
+            for (String key : new String[]{"expressCompany", "expressNo"}) {
+                if (r.get(key) != null) {
+                    receipt.addProperty(key, r.get(key));
+                }
+            }
+            return obj("workOrderId", workOrderId, "status", status);
+        }
+        for (int i = 0; i < APPLY_TABLES.length; i++) {
+            JsonObject apply = last(rows(s, APPLY_TABLES[i], "workOrderId", workOrderId));
+            if (apply == null) {
+                continue;
+            }
+            checkStatus(status, LAST_STATUS[i]);
+            apply.addProperty("status", status);
+            if (apply.has("msg")) {
+                apply.addProperty("msg", msg);
+            }
+            log(apply, msg.isEmpty() && i == 0 ? REFUND_TEXTS[status] : msg, "");
+            return obj("workOrderId", workOrderId, "status", status);
+        }
+        throw new StandInServer.Fail("工单不存在");
+    }
+
+    private static void checkStatus(int status, int last) {
+        if (status < 1 || status > last) {
+            throw new StandInServer.Fail("状态有误");
+        }
+    }
+
     // ---- lookups ----
 
     /** The student's service row for a course of theirs, or a failure answer. */
@@ -574,6 +636,11 @@
 
     private static JsonObject serviceStudent(StandInServer s, String stuId) {
         return s.find("serviceStudents", "stuId", stuId);
+    }
+
+    /** A parameter, or the empty string when it is not given. */
+    private static String orEmpty(StandInServer.Request r, String key) {
+        return r.get(key) == null ? "" : r.get(key);
     }
 
     /** The newest refund or price-difference application of a course. */
